When the host activity is recreated while the customer is in the external payment app, for example because the device is rotated, the relay fragment does not cope. The system rebuilds it empty, without its callback or URL, and attaching it then tries to start the external app again with no URL. The payment result cannot reach the original callback either. The relay should survive activity recreation: the external app should open exactly once per payment, the result should still reach the callback the payment was started with, and the fragment should not keep a destroyed activity alive.

Today the fragment is set up entirely through `init`, which stores the callback, the host activity and the URL in plain fields and then adds itself to the host's fragment manager. The external app is started from the attach callbacks. On older platforms `onAttach(Activity)` calls `launchBrowser`. From API level M on, `onAttach(Context)` calls it instead, and the SDK check in the Activity overload keeps it from running twice. `launchBrowser` builds an intent from `url` and calls `startActivityForResult`. When the result arrives, `onActivityResult` hands it to `complete`, which reports to `paymentCallback` and removes the fragment through `host`.

All of this rests on one assumption: the instance that `init` filled in is the one attached to the activity when the result comes back. Nothing makes that true. The fragment is not retained. If the activity is destroyed and recreated while the customer is in the external app, the framework builds a fresh instance through the public no-argument constructor and attaches it to the new activity. In that instance `url`, `paymentCallback` and `host` are all null.

Attaching that fresh instance runs `launchBrowser` again. With `url` null, `Uri.parse(url)` fails before any intent is built, so the app crashes on return from rotation. Even if that step got through, the external app would be asked to open a second time, and the later `onActivityResult` would call into a null `paymentCallback`. The callback that the payment processor passed in is simply gone.

The fix I want is to retain the fragment instance across configuration changes, so the fields set by `init` survive. I will call `setRetainInstance(true)` in `onCreate`, which needs a new import of `android.os.Bundle`. A retained fragment is not rebuilt through its constructor. It is detached from the dying activity and attached again to the new one, and `onCreate` is not called a second time. The callback and URL therefore stay where they are without having to be serialised.

Retaining the instance raises two follow-on issues. First, attaching again still reaches `launchBrowser`, so the external app would open twice. I will add a `launched` flag that `launchBrowser` sets the first time and checks on every later call, making the launch happen once per fragment instance. Second, `host` would go on pointing at the destroyed activity. `complete` only falls back to `getActivity()` when `host` is null, so after a rotation it would commit the removal against the old activity's fragment manager. To fix that, both attach callbacks will store the activity they receive in `host`, and a new `onDetach` will clear it. A retained instance then never holds a destroyed activity, and `complete` always works against the current one.

I considered saving `url` and the launched state in `onSaveInstanceState` instead of retaining the instance. That does not help here. The callback is a live object that the payment processor passes in, and it cannot go into a Bundle. A restored instance without it could launch the app but could not report the result. Retaining is the only approach within this class that keeps the callback.

There is one case that retaining does not cover: the process is killed while the customer is in the external app. Then the system restores the fragment through the constructor, and `url` is null again. I will make `launchBrowser` return early when `url` is null, so such a restored instance does nothing instead of crashing in `Uri.parse`. The payment result cannot be delivered in that case anyway, because the callback object no longer exists. Whether the rest of the flow copes with that still has to be checked outside this class.

For the launch check, I am keeping the existing split between the two `onAttach` overloads rather than merging them. On M and later, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` through the super call, so `host` is set there too. Assigning it again in the Context overload when the context is an Activity is harmless and does not depend on that forwarding. With the `launched` flag in place, the SDK check is no longer needed to prevent a double launch. I will still leave it, so the flow on each platform level stays as it is now.

Nothing changes for callers. The payment processor still constructs the fragment and calls `init` with a callback, the activity and a URL. `init` still stores them and adds the fragment. The first attach still starts the external app with the same intent and request code, and `complete` still reports success or failure and removes the fragment exactly as before. The log messages and the encoded string table stay as they are.

Two examples. First, a payment started and finished without any rotation. Today, `init` adds the fragment, the attach starts the app once, `resultCode` RESULT_OK leads to `complete(true)`, and the fragment is removed. Under the new lines the same sequence happens: `launched` goes from false to true on the one attach, and `host` holds the same activity that `init` set. Second, a payment where the device rotates while the external app is in front. Today the new activity gets a blank fragment whose attach calls `Uri.parse(null)` and fails. Under the new lines the retained instance is detached, so `host` becomes null, and is then attached to the new activity, so `host` becomes that activity. `launchBrowser` sees `launched` already true and returns. When the app finishes, `onActivityResult` reaches the same instance, and `complete` reports to the original callback and removes the fragment from the new activity.

A test should cover both examples. One should attach, detach and attach again, and check that only one activity start is requested. Another should deliver the result after re-attachment and check that the original callback is invoked and the removal goes through the new activity's fragment manager. A third should attach an instance built only through the constructor and check that nothing is launched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 public class PostFinanceRelayFragment extends Fragment {
 
@@ -15,6 +16,8 @@
 	private Activity host;
 	private PaymentCallback2 paymentCallback;
 	private final int requestCode = 2222;
+	/** Whether the external app has already been started for this payment. */
+	private boolean launched = false;
 
 	public static final String APP_EPAYMENT_URL_PROD = decode("".toCharArray());
 
@@ -35,6 +38,14 @@
 	public PostFinanceRelayFragment() {
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the callback and the url, while the
+		// host activity is recreated, e.g. after a rotation.
+		setRetainInstance(true);
+	}
+
 	void init(PaymentCallback2 paymentCallback, Activity host,
 			String url) {
 		this.paymentCallback = paymentCallback;
@@ -44,6 +55,12 @@
 	}
 
 	private void launchBrowser() {
+		// Start the external app only once per payment; an instance restored
+		// by the system without init() has no url and launches nothing.
+		if (launched || url == null) {
+			return;
+		}
+		launched = true;
 		Logger.log(strings[6] + url);
 		Intent i = new Intent(strings[5], Uri.parse(url));
 		startActivityForResult(i, requestCode);
@@ -77,6 +94,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		host = activity;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			launchBrowser();
 		}
@@ -85,7 +103,18 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if (context instanceof Activity) {
+			host = (Activity) context;
+		}
 		launchBrowser();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The retained instance must not hold on to an activity that is being
+		// destroyed; the next onAttach supplies the new one.
+		host = null;
 	}
 
 	@Override
